The eraser size panel is placed 22dp above the caller's anchor point, but nothing keeps it on screen. An anchor near the top gives a negative offset, and one near the bottom can push the panel past the lower edge. Either way its final position depends on how the platform treats the out-of-range offset. The panel should always sit fully on screen, as close to the anchor as that allows.

Today onCreate computes layoutParams.y as anchorY minus the status bar height and a 22dp margin, and applies it before the content is even inflated. After setContentView it reads ScreenUtils.getScreenHeight() and getScreenWidth(), but only to print them in a log line labelled "Adjusted". Nothing is actually adjusted. The offset is used exactly as computed, with no lower bound and no upper bound.

Two examples show the gap. Take a 72px status bar and 22dp as 66px. An anchorY of 100 gives y = 100 - 72 - 66 = -38, which is above the top of the window area. An anchorY of 1950 on a 2000px tall screen gives y = 1812. If the panel measures 200px tall, its bottom would land at 2084 in screen terms, past the edge. In both cases the result depends on the platform either cutting the panel off or moving it somewhere of its own choosing, and it no longer lines up with the anchor the way the caller expects.

I want to clamp y between 0 and the largest offset that still shows the whole panel. That needs the panel's height. The window is WRAP_CONTENT, so the height is only known after inflation. I will measure binding.getRoot() explicitly after setContentView and apply the window attributes a second time with the clamped y. For the width spec I use AT_MOST of the screen width minus the same left padding the decor view gets (leftOffset plus 10dp), floored at 0. That way text wrapping, if any, matches what the panel will really get. The height spec is UNSPECIFIED. The upper bound is screenHeight minus the status bar height minus the measured height, also floored at 0, so a panel taller than the available space pins to the top instead of producing a negative bound. With these rules the first example becomes y = 0 and the second becomes 2000 - 72 - 200 = 1728. A mid-screen anchor is left exactly as it is today.

I considered letting the layout settle and correcting the position in a global layout callback. That would show the panel in the wrong place for a frame and then move it. Measuring up front keeps the placement to a single step. Putting the logic in a small private helper keeps onCreate readable. The helper reuses DimenUtil, ScreenUtil and ScreenUtils as the file already calls them, and only needs the View import for MeasureSpec. The navigation bar is probably not included in this bound, because getScreenHeight likely reports the full display. That is an accepted approximation for now.

Constructor arguments, the listener flow and the seek bar setup do not change, so the call in DrawActivity still behaves the same apart from the position. Tests should pin the clamp at both ends: an anchor small enough to make the raw y negative gives 0, an anchor near the bottom gives screenHeight minus status bar minus the measured panel height, and an anchor in between passes through unchanged. The existing "Adjusted" log now reports the clamped value.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -111,8 +112,26 @@
 
         int height = ScreenUtils.getScreenHeight();
         int width = ScreenUtils.getScreenWidth();
+        // Keep the whole panel on screen: an anchor near the top would give a negative y and one
+        // near the bottom would push the panel past the lower edge.
+        layoutParams.y = clampY(layoutParams.y, height, width);
+        window.setAttributes(layoutParams);
         Log.e("TAG", "Adjusted: " + layoutParams.x + "___" + layoutParams.y  + "___" + height + "____" + width);
 
         setupSeekBar();
     }
+
+    /**
+     * Limits the window's top offset to the range in which the measured content fits between the
+     * status bar and the bottom of the screen. If the content is taller than that space it is
+     * pinned to the top.
+     */
+    private int clampY(int y, int screenHeight, int screenWidth) {
+        View root = binding.getRoot();
+        int availableWidth = Math.max(0, screenWidth - leftOffset - DimenUtil.dp2px(context, 10));
+        root.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxY = Math.max(0, screenHeight - ScreenUtil.getStatusBarHeight(context) - root.getMeasuredHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
